Bad district data should no longer break the bank transfer district picker. Today a missing list, or one record without a name, makes loading throw, and it can leave the adapter half updated. A missing list should count as an empty one. Records that are null or have a null or blank name should be left out, with a warning in the device log, while the remaining districts load as usual. A listener that is set after the list was supplied should be told straight away whether anything is shown, so the user gets the empty state instead of an unexplained blank screen.

The weak point is setList. It clears districts first, then copies the incoming items with addAll, then sorts in place with a comparator that calls getName on both sides. Each of those later steps can throw on data the adapter does not control, and by then the previous content of districts is already gone. Nothing in the method separates checking the input from committing to it, and that is the real cause of the trouble.

Take a missing list. With setList(null), districts.clear() runs and addAll(null) then throws a NullPointerException. The filter reset and applyFilter at the end of the method are never reached, so filteredDistricts still holds whatever was there before, while districts is empty. If the exception is caught further up, the adapter shows rows that have no source behind them. If it is not caught, the screen goes down because a response had no districts in it.

Now take three records named Sylhet, null and Bogura. All three are copied, and the sort then has to compare the nameless one with a neighbour. Either getName() returns null and compareToIgnoreCase is called on it, or null is passed as the argument; both throw a NullPointerException. One bad record therefore costs the user the two good ones. After my change the same input gives districts holding Bogura and Sylhet in that order, and the log says "Skipped 1 of 3 districts that have no name".

I considered a comparator that tolerates null names and sorts them first or last. That stops the crash at the sort, but it only moves the problem along. The row would be blank on screen, and the text search probably calls methods on the name too, so it would need its own guard. Filtering at the point where data enters means every later step can rely on a name being present, and the comparator can stay as it is.

I treat a blank name like a null one. A blank name does not crash the sort today; it gives a row with no readable text. Nobody can tell which district such a row stands for, and picking one during a bank transfer is a guess. This is a visible difference for a caller that supplies such a record, so the task states it openly. Names with ordinary surrounding spaces are kept untouched, because trim is used only for the check and the bean itself is never altered.

Dropping records silently would swap a loud failure for a puzzling one: a user misses a district and nobody knows why. So the adapter writes a warning with the number skipped and the total, or a different message when the whole list is missing. I log one line per load, not one per record, because a badly broken response could otherwise flood the log. A list in which every record has a name logs nothing.

For a missing list I also weighed throwing an IllegalArgumentException with a clear text. That would suit a programming mistake, but the list most likely comes from a server response, where an absent collection is an ordinary possibility and the screen has a sensible way to present it. The listener contract already has an empty flag, so an empty list is the more useful answer here. The warning keeps the difference between missing and empty available to whoever investigates.

The order of work matters as much as the checks. I build and sort a separate list called usable, and only then clear districts and fill it. If something unexpected still throws during picking or sorting, both of the adapter's lists keep their previous content and agree with each other. The copy also keeps the existing promise that later changes to the caller's list do not reach the adapter, since usable is always a fresh ArrayList.

The empty state has a gap of its own. The flag goes out only when applyFilter runs, and only if a listener is already set. DistrictFragment calls setList on a new adapter and sets itself as listener afterwards, so the flag for that first load goes nowhere. With an empty list, onBillerListEmpty is not called at all until a later rebuild. Turning a missing list into an empty one would be of little help if the screen is never told about it.

I could swap the two calls in the fragment, but the adapter would then still depend on callers knowing the right order. Having setBankDistrictListener report the current state settles it for every caller. For an empty first load, the listener now receives true as soon as it is set, where today it receives nothing. For a load with visible rows it receives false, one call more than before, which should be harmless because the flag is already sent on every rebuild.

One case needs care: a listener set on a brand new adapter, before any list has arrived. Reporting there would announce an empty list while the data is still loading, and the user would probably see an empty message flash by. That is why I keep a listSupplied flag, which setList switches on and nothing switches off. Until then setBankDistrictListener only stores the listener, exactly as it does now, and the first report comes from the rebuild.

Both paths share one small method, so the null check on the listener and the empty test exist once. Passing null to setBankDistrictListener still simply detaches the listener, because the shared method checks the field before calling. In applyFilter the report stays where it is, just before notifyDataSetChanged, so the order of events during a rebuild does not move. The if and else around the two constant calls collapse into passing the result of isEmpty directly.

The callback now runs inside setBankDistrictListener, which is new for callers. A listener that touches views must have them ready at that moment. In DistrictFragment the call follows setList, so the views probably exist by then, but that should be checked before release. I document the timing on the setter and on the interface method, since someone implementing DistrictListener is more likely to read it there than in the adapter's body.

Tests should pin down the failing inputs and the ordering. A null list after a good one should leave getItemCount at 0 and report true. A mix with a null record, a null name and a blank name should keep only the named districts, sorted ignoring case. A listener set before any list should hear nothing, and one set after an empty list should hear true exactly once. Plain local tests may need a stand-in for the Android log and for the adapter's change notification, so Robolectric or an instrumented test is probably the easier home.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that shows a sorted, text-filtered list of districts. setList replaces
  * the source list, sorts it by name ignoring case, clears the filter and rebuilds the visible
- * list. setFilter leaves the source alone and rebuilds only the filtered copy. After each rebuild,
- * the listener (if one is set) is told whether the visible list is empty. Clicking a row reports
- * the district bound to that row.
+ * list. Districts without a name are left out, and a missing list counts as an empty one. setFilter
+ * leaves the source alone and rebuilds only the filtered copy. After each rebuild, the listener (if
+ * one is set) is told whether the visible list is empty; a listener set after the list was supplied
+ * is told at once. Clicking a row reports the district bound to that row.
  */
 package com.prirofen.nexus.pay.ui.banktransfer.beftn;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +27,40 @@
 
 public class BankDistrictAdapter extends RecyclerView.Adapter<BankDistrictAdapter.ViewHolder> {
 
-    /**
-     * districts holds the full sorted list, and filteredDistricts holds the subset currently
-     * shown; row positions index into the filtered list.
+    private static final String TAG = "BankDistrictAdapter";
+
+    /**
+     * districts holds the sorted list of all districts that have a name, and filteredDistricts
+     * holds the subset currently shown; row positions index into the filtered list.
      */
     ArrayList<DistrictResponse.DistrictNameAndCodesListBean> districts;
     ArrayList<DistrictResponse.DistrictNameAndCodesListBean> filteredDistricts;
     String filterText;
     DistrictListener listener;
-
+    /**
+     * True once setList has run. Before that an empty adapter only means that no data has
+     * arrived yet, which is not worth reporting to a new listener.
+     */
+    boolean listSupplied;
+
+    /**
+     * Sets the listener. If a list was already supplied, the listener is told during this call
+     * whether the visible list is empty.
+     */
     public void setBankDistrictListener(DistrictListener listener) {
 
         this.listener = listener;
+        // The report made by setList is lost when the listener is set afterwards, so it is
+        // repeated here.
+        if (listSupplied) {
+            reportListEmpty();
+        }
+    }
+
+    private void reportListEmpty() {
+        if (listener != null) {
+            listener.onBillerListEmpty(filteredDistricts.isEmpty());
+        }
     }
 
     void applyFilter() {
@@ -59,12 +83,7 @@
 
         // The empty flag is sent on every rebuild, not only when it changes, so the listener can
         // set its empty-state view each time.
-        if (listener != null) {
-            if (filteredDistricts.size() == 0)
-                listener.onBillerListEmpty(true);
-            else
-                listener.onBillerListEmpty(false);
-        }
+        reportListEmpty();
         // The whole dataset is invalidated because a filter change can replace every visible row.
         notifyDataSetChanged();
     }
@@ -80,23 +99,59 @@
         this.filterText = "";
     }
 
+    /**
+     * Replaces the districts. A null list is treated as an empty one, and entries that are null
+     * or have no name are left out, so that one bad record does not cost the user the others.
+     */
     void setList(ArrayList<DistrictResponse.DistrictNameAndCodesListBean> billers) {
-        this.districts.clear();
-        // The caller's items are copied into the adapter's own list, so later changes to the list
-        // that was passed in do not reach the adapter.
-        this.districts.addAll(billers);
-
-        Collections.sort(districts, new Comparator<DistrictResponse.DistrictNameAndCodesListBean>() {
+        // The caller's items are copied into a new list, so later changes to the list that was
+        // passed in do not reach the adapter. The copy is checked and sorted before the adapter's
+        // own lists are touched, so a failure here leaves the previous districts in place.
+        ArrayList<DistrictResponse.DistrictNameAndCodesListBean> usable = pickNamedDistricts(billers);
+
+        Collections.sort(usable, new Comparator<DistrictResponse.DistrictNameAndCodesListBean>() {
                     @Override
                     public int compare(DistrictResponse.DistrictNameAndCodesListBean o1, DistrictResponse.DistrictNameAndCodesListBean o2) {
                         return o1.getName().compareToIgnoreCase(o2.getName());
                     }
                 }
         );
+        this.districts.clear();
+        this.districts.addAll(usable);
+        this.listSupplied = true;
         // Clearing the filter means a newly supplied list is always shown in full, even if a
         // search had been entered earlier.
         this.filterText = "";
         applyFilter();
+    }
+
+    /**
+     * Returns a new list with those districts that can be sorted, searched and shown. Whatever is
+     * left out is logged once per list, so that a missing district can be traced to the data.
+     */
+    private static ArrayList<DistrictResponse.DistrictNameAndCodesListBean> pickNamedDistricts(
+            ArrayList<DistrictResponse.DistrictNameAndCodesListBean> billers) {
+        ArrayList<DistrictResponse.DistrictNameAndCodesListBean> named = new ArrayList<>();
+        if (billers == null) {
+            Log.w(TAG, "District list is missing, treating it as empty");
+            return named;
+        }
+
+        for (DistrictResponse.DistrictNameAndCodesListBean bean : billers) {
+            if (hasName(bean)) {
+                named.add(bean);
+            }
+        }
+
+        int skipped = billers.size() - named.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + billers.size() + " districts that have no name");
+        }
+        return named;
+    }
+
+    private static boolean hasName(DistrictResponse.DistrictNameAndCodesListBean bean) {
+        return bean != null && bean.getName() != null && !bean.getName().trim().isEmpty();
     }
 
     @Override
@@ -155,6 +210,10 @@
     public interface DistrictListener {
         void onBillerClicked(DistrictResponse.DistrictNameAndCodesListBean district);
 
+        /**
+         * Called after each rebuild of the visible list, and also from within
+         * setBankDistrictListener when a list was supplied before the listener was set.
+         */
         void onBillerListEmpty(boolean listEmpty);
     }
 }
